Layout1729View's layoutItems is seventeen near-identical blocks that each spell out a tile's pixel size, offset and four border fractions by hand, with more than a dozen width, left and height variables in between. Tiles that share an edge must be kept in agreement manually, and changing one tile means editing several numbers in several places. I want each tile described only by its grid cell and span, with pixel geometry and border fractions worked out in one place from the six-by-four grid. Every tile must keep its current order, size, position and borders.

Today layoutItems builds each of the seventeen tiles with the same sequence of calls: a new CommonItemView, MATRIX scale type, a FrameLayout.LayoutParams with a pixel size, the callback, setX and setY, four border setters, addView and itemViews.add. The pixel sizes come from a chain of locals: width and height from x / 6 and y / 4, then width2 to width5 (all again x / 6), left3 to left5 as running sums, lastWidth and lastLeft for the sixth column, doubleHeight for tall top tiles, bottomHeight and bottomTop for the fourth row and tallHeight for tall bottom tiles. The border fractions are literal floats such as 0.165f, 0.835f, 0.33f and 0.67f, typed into every block.

The weakness is that nothing ties these numbers to the grid they describe. A tile in column 3 uses left4 and width4, a tile in rows 2 and 3 uses doubleHeight and tallHeight, and its neighbour's left border has to be typed as one minus this tile's right border. The comment in the first block explains the border rule, but the rule is applied by hand seventeen times, and the naming offset between width4 and "column three" makes mistakes easy. The whole layout is really a list of seventeen rectangles on a six-by-four grid; everything else is derivable.

So I describe each tile by four small integers: starting column, starting row, column span and row span. A private helper, placeTile, turns those into the layout params, the X and Y offset and the four border fractions. Pixel boundaries come from two small functions, columnEdge and rowEdge. columnEdge(i) is i * (x / COLUMNS) for i below COLUMNS and x itself at COLUMNS; rowEdge does the same with y and ROWS. A tile's width is the difference between the boundary after its last column and the boundary at its first column, and likewise for height.

This reproduces the present arithmetic exactly. Each inner boundary is a multiple of the truncated x / 6, which is what width, width + width2, left3 + width3 and so on sum to, and the last column's width x - 5 * (x / 6) is exactly what lastWidth computes. For rows, rowEdge(2) equals doubleHeight, rowEdge(3) equals bottomTop, rowEdge(4) - rowEdge(3) equals bottomHeight, and rowEdge(4) - rowEdge(2) equals tallHeight.

For the borders I considered deriving them as p and 1 - p from a single table of boundary fractions, which would match the comment's rule most literally. But 1f - 0.165f computed in float is not guaranteed to be bit-for-bit the literal 0.835f, and I want the tiles to come out exactly as they do now. I therefore keep four tables of the literals already in use: LEFT_BORDERS indexed by a tile's first column, RIGHT_BORDERS by its last column, TOP_BORDERS by its first row and BOTTOM_BORDERS by its last row. Each table has one entry per column or row, so a tile's border depends only on which grid line it touches, which is the invariant the hand-written blocks were trying to keep.

Checking the tables against the blocks: a tile starting in column 1 gets left 0.835f, column 2 gets 0.67f, column 3 gets 0.5f, column 4 gets 0.33f and column 5 gets 0.165f. A tile ending in column 0 gets right 0.165f, then 0.33f, 0.5f, 0.67f, 0.835f, and 1f in column 5. Rows start with top 1f, 0.75f, 0.5f, 0.25f and end with bottom 0.25f, 0.5f, 0.75f, 1f. The split tiles in column 3 rows 2 and 3 come out as 0.5, 0.5, 0.67, 0.75 and 0.5, 0.25, 0.67, 1, as before.

I considered folding the whole block, including construction, scale type, callback, addView and itemViews.add, into the helper. I keep those calls in layoutItems because they are not where errors hide, and keeping them visible keeps the order of itemViews readable tile by tile. placeTile only takes over the part that had to be computed and matched across neighbours. One small ordering difference follows: layout params, offset and borders are now set just before setCallback instead of around it. These are independent setters on a view that is not attached yet, so this should not matter, but it is the one place where call order shifts.

An example with x = 1003 and y = 1001. Today the column-5 tile in row 3 gets lastLeft = 835, lastWidth = 168, bottomTop = 750 and bottomHeight = 251. With the new lines, columnEdge(5) = 5 * 167 = 835, columnEdge(6) = 1003, so the width is 168; rowEdge(3) = 750 and rowEdge(4) = 1001, so the height is 251. The tall column-1 tile in rows 2 and 3 is at (167, 500) with size 167 by 501 in both versions.

A degenerate example, x = 5 and y = 3: today width and height are 0, lastWidth is 5, bottomHeight is 3 and tallHeight is 3. The new functions give column boundaries 0, 0, 0, 0, 0, 0, 5 and row boundaries 0, 0, 0, 0, 3, so the last column is 5 wide, the fourth-row tiles are 3 high and the tall bottom tiles 3 high, with every other tile 0 by 0 at the origin. Nothing divides by zero and no index goes out of range, because spans are fixed in the code and never exceed the grid.

The header comment still holds: each tile still gets layout params, an offset, the callback and four fractions, and the last column and row still take the remainder. I add a sentence saying tiles are described by cell and span. The long border comment in the first block moves to the tables, and the inline comments that name width2, doubleHeight, lastWidth and similar locals go with those locals. The comment before the bottom sweep refers to doubleHeight and the one before the last two tiles refers to lastWidth; both get reworded to rows and columns, and the worked numbers move into the edge functions' documentation.

The factory still constructs the view with only a Context, and nothing here changes the public surface: the constructor, the class and the overridden layoutItems keep their signatures, and the new members are private. x and y are presumably protected fields on LayoutView, since layoutItems already reads them, so the helpers can read them the same way.

A test should lay out the view at a few sizes, such as 1003 by 1001, 600 by 400 and 5 by 3, and compare every child in itemViews against the present results: the width and height of its layout params, its X and Y, and its four border fractions, by index. It should also check that the tiles cover x by y with no overlap, which pins down the remainder handling for the last column and row.

@@ -17,6 +17,20 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1729View extends LayoutView {
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 4;
+
+    // An edge on the outer frame gets 1f. An inner edge at fraction p of the grid gives p to the
+    // tile before it and 1 - p to the tile after it, so the edge at one sixth gives 0.165 to the
+    // right border of column 0 and 0.835 to the left border of column 1.
+    // Left border by the column a tile starts in.
+    private static final float[] LEFT_BORDERS = {1f, 0.835f, 0.67f, 0.5f, 0.33f, 0.165f};
+    // Right border by the column a tile ends in.
+    private static final float[] RIGHT_BORDERS = {0.165f, 0.33f, 0.5f, 0.67f, 0.835f, 1f};
+    // Top border by the row a tile starts in, bottom border by the row it ends in.
+    private static final float[] TOP_BORDERS = {1f, 0.75f, 0.5f, 0.25f};
+    private static final float[] BOTTOM_BORDERS = {0.25f, 0.5f, 0.75f, 1f};
+
     public Layout1729View(Context context) {
         super(context);
     }
@@ -28,197 +42,96 @@
      */
     @Override
     protected void layoutItems() {
-        // Six columns over four rows; the last column takes the rounding remainder.
-        int width = x / 6;
-        // Both divisions truncate. For example, x = 1003 and y = 1001 give width 167 and height
-        // 250, and those remainders are handed to the last column and last row further down.
-        int height = y / 4;
+        // Each tile is given as column, row, column span and row span; placeTile works out its
+        // pixel size, offset and border fractions from the grid.
         CommonItemView view = new CommonItemView(getContext());
         // With MATRIX, placement of the image is left to the view's image matrix rather than to a
         // fixed fit.
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view.setCallback(callback);
-        view.setX(0);
-        view.setY(0);
-        // The border fractions follow one pattern. An edge on the outer frame gets 1f. An inner
-        // edge at fraction p of the grid gives p to the tile before it and 1 - p to the tile after
-        // it. Here the right edge at one sixth gets 0.165, and the next tile's left edge there
-        // gets 0.835.
-        view.setBorderLeftPercent(1f);
-        view.setBorderTopPercent(1f);
-        view.setBorderRightPercent(0.165f);
-        view.setBorderBottomPercent(0.25f);
-        addView(view);
-        itemViews.add(view);
-
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view.setCallback(callback);
-        view.setX(0);
-        view.setY(height);
-        view.setBorderLeftPercent(1f);
-        view.setBorderTopPercent(0.75f);
-        view.setBorderRightPercent(0.165f);
-        view.setBorderBottomPercent(0.5f);
-        addView(view);
-        itemViews.add(view);
-
-        // width2 to width5 repeat x / 6, so all five leading columns are equally wide and only
-        // lastWidth can differ.
-        int width2 = x / 6;
-        // doubleHeight spans rows 0 and 1, which is 500 in the example above.
-        int doubleHeight = height + height;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width2, doubleHeight));
-        view.setCallback(callback);
-        view.setX(width);
-        view.setY(0);
-        view.setBorderLeftPercent(0.835f);
-        view.setBorderTopPercent(1f);
-        view.setBorderRightPercent(0.33f);
-        view.setBorderBottomPercent(0.5f);
-        addView(view);
-        itemViews.add(view);
-
-        int width3 = x / 6;
-        // Each left offset is the sum of the widths before it, so the columns meet with no gap or
-        // overlap.
-        int left3 = width + width2;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width3, doubleHeight));
-        view.setCallback(callback);
-        view.setX(left3);
-        view.setY(0);
-        view.setBorderLeftPercent(0.67f);
-        view.setBorderTopPercent(1f);
-        view.setBorderRightPercent(0.5f);
-        view.setBorderBottomPercent(0.5f);
-        addView(view);
-        itemViews.add(view);
-
-        int width4 = x / 6;
-        int left4 = left3 + width3;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width4, doubleHeight));
-        view.setCallback(callback);
-        view.setX(left4);
-        view.setY(0);
-        view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(1f);
-        view.setBorderRightPercent(0.67f);
-        view.setBorderBottomPercent(0.5f);
-        addView(view);
-        itemViews.add(view);
-
-        int width5 = x / 6;
-        int left5 = left4 + width4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width5, doubleHeight));
-        view.setCallback(callback);
-        view.setX(left5);
-        view.setY(0);
-        view.setBorderLeftPercent(0.33f);
-        view.setBorderTopPercent(1f);
-        view.setBorderRightPercent(0.835f);
-        view.setBorderBottomPercent(0.5f);
-        addView(view);
-        itemViews.add(view);
-
-        // lastWidth takes what the five truncated columns leave. For x = 1003 that is 1003 - 5 *
-        // 167 = 168. For x = 5, every x / 6 column is 0 wide and this column gets all 5.
-        int lastWidth = x - width - width2 - width3 - width4 - width5;
-        // lastLeft is five column widths in, which is 835 for x = 1003.
-        int lastLeft = left5 + width5;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(lastWidth, height));
-        view.setCallback(callback);
-        view.setX(lastLeft);
-        view.setY(0);
-        view.setBorderLeftPercent(0.165f);
-        view.setBorderTopPercent(1f);
-        view.setBorderRightPercent(1f);
-        view.setBorderBottomPercent(0.25f);
-        addView(view);
-        itemViews.add(view);
-
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(lastWidth, height));
-        view.setCallback(callback);
-        view.setX(lastLeft);
-        view.setY(height);
-        view.setBorderLeftPercent(0.165f);
-        view.setBorderTopPercent(0.75f);
-        view.setBorderRightPercent(1f);
-        view.setBorderBottomPercent(0.5f);
-        addView(view);
-        itemViews.add(view);
-
-        // The bottom half starts at doubleHeight and repeats the left-to-right sweep of the top
-        // half.
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view.setCallback(callback);
-        view.setX(0);
-        view.setY(doubleHeight);
-        view.setBorderLeftPercent(1f);
-        view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(0.165f);
-        view.setBorderBottomPercent(0.75f);
-        addView(view);
-        itemViews.add(view);
-
-        // The fourth row takes the remainder of y after three truncated rows: y = 1001 gives 1001
-        // - 750 = 251.
-        int bottomHeight = y - height - height - height;
-        // bottomTop is three rows down, 750 in the example.
-        int bottomTop = doubleHeight + height;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, bottomHeight));
-        view.setCallback(callback);
-        view.setX(0);
-        view.setY(bottomTop);
-        view.setBorderLeftPercent(1f);
-        view.setBorderTopPercent(0.25f);
-        view.setBorderRightPercent(0.165f);
-        view.setBorderBottomPercent(1f);
-        addView(view);
-        itemViews.add(view);
-
-        // tallHeight covers rows 2 and 3, so these tiles end exactly at y: 500 + 250 + 251 = 1001.
-        int tallHeight = height + bottomHeight;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width2, tallHeight));
-        view.setCallback(callback);
-        view.setX(width);
-        view.setY(doubleHeight);
-        view.setBorderLeftPercent(0.835f);
-        view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(0.33f);
-        view.setBorderBottomPercent(1f);
-        addView(view);
-        itemViews.add(view);
-
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width3, tallHeight));
-        view.setCallback(callback);
-        view.setX(left3);
-        view.setY(doubleHeight);
-        view.setBorderLeftPercent(0.67f);
-        view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(0.5f);
-        view.setBorderBottomPercent(1f);
+        placeTile(view, 0, 0, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 0, 1, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        // Columns 1 to 4 of the top half are tall tiles spanning rows 0 and 1.
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 1, 0, 1, 2);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 2, 0, 1, 2);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 3, 0, 1, 2);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 4, 0, 1, 2);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        // Column 5 is the last column and takes what the five truncated columns leave.
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 5, 0, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 5, 1, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        // The bottom half starts at row 2 and repeats the left-to-right sweep of the top half.
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 0, 2, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        // Row 3 is the last row and takes the remainder of y after three truncated rows.
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 0, 3, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        // Tall bottom tiles span rows 2 and 3, so they end exactly at y.
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 1, 2, 1, 2);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 2, 2, 1, 2);
+        view.setCallback(callback);
         addView(view);
         itemViews.add(view);
 
@@ -226,69 +139,78 @@
         // columns use one tall tile.
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width4, height));
-        view.setCallback(callback);
-        view.setX(left4);
-        view.setY(doubleHeight);
-        view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(0.67f);
-        view.setBorderBottomPercent(0.75f);
-        addView(view);
-        itemViews.add(view);
-
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width4, bottomHeight));
-        view.setCallback(callback);
-        view.setX(left4);
-        view.setY(bottomTop);
-        view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(0.25f);
-        view.setBorderRightPercent(0.67f);
-        view.setBorderBottomPercent(1f);
-        addView(view);
-        itemViews.add(view);
-
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width5, tallHeight));
-        view.setCallback(callback);
-        view.setX(left5);
-        view.setY(doubleHeight);
-        view.setBorderLeftPercent(0.33f);
-        view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(0.835f);
-        view.setBorderBottomPercent(1f);
-        addView(view);
-        itemViews.add(view);
-
-        // The last two tiles fill column 5 in rows 2 and 3, each lastWidth wide, which closes the
-        // grid's lower-right corner.
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(lastWidth, height));
-        view.setCallback(callback);
-        view.setX(lastLeft);
-        view.setY(doubleHeight);
-        view.setBorderLeftPercent(0.165f);
-        view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(1f);
-        view.setBorderBottomPercent(0.75f);
-        addView(view);
-        itemViews.add(view);
-
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(lastWidth, bottomHeight));
-        view.setCallback(callback);
-        view.setX(lastLeft);
-        view.setY(bottomTop);
-        view.setBorderLeftPercent(0.165f);
-        view.setBorderTopPercent(0.25f);
-        view.setBorderRightPercent(1f);
-        view.setBorderBottomPercent(1f);
-        addView(view);
-        itemViews.add(view);
+        placeTile(view, 3, 2, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 3, 3, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 4, 2, 1, 2);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        // The last two tiles fill column 5 in rows 2 and 3, which closes the grid's lower-right
+        // corner.
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 5, 2, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        placeTile(view, 5, 3, 1, 1);
+        view.setCallback(callback);
+        addView(view);
+        itemViews.add(view);
+    }
+
+    /**
+     * Sizes, offsets and borders a tile that starts at the given column and row and covers
+     * columnSpan columns and rowSpan rows. Tiles that share a grid line get the same pixel edge,
+     * so they meet with no gap or overlap.
+     */
+    private void placeTile(CommonItemView view, int column, int row, int columnSpan, int rowSpan) {
+        int lastColumn = column + columnSpan - 1;
+        int lastRow = row + rowSpan - 1;
+        int left = columnEdge(column);
+        int top = rowEdge(row);
+        int width = columnEdge(lastColumn + 1) - left;
+        int height = rowEdge(lastRow + 1) - top;
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setX(left);
+        view.setY(top);
+        view.setBorderLeftPercent(LEFT_BORDERS[column]);
+        view.setBorderTopPercent(TOP_BORDERS[row]);
+        view.setBorderRightPercent(RIGHT_BORDERS[lastColumn]);
+        view.setBorderBottomPercent(BOTTOM_BORDERS[lastRow]);
+    }
+
+    /**
+     * Returns the pixel offset of the column boundary at index, from 0 to COLUMNS. Each column is
+     * x / COLUMNS wide, truncated, and the final boundary is x itself, so the last column takes
+     * the remainder. For x = 1003 the boundaries are 0, 167, 334, 501, 668, 835 and 1003.
+     */
+    private int columnEdge(int index) {
+        return index == COLUMNS ? x : index * (x / COLUMNS);
+    }
+
+    /**
+     * Returns the pixel offset of the row boundary at index, from 0 to ROWS. Each row is y / ROWS
+     * high, truncated, and the final boundary is y itself, so the last row takes the remainder.
+     * For y = 1001 the boundaries are 0, 250, 500, 750 and 1001.
+     */
+    private int rowEdge(int index) {
+        return index == ROWS ? y : index * (y / ROWS);
     }
 }
